ArticlePickupListItem applies the chosen font size only to the pickup body. The writer name, the author badge and the elapsed time keep their themed sizes, so a reader who picks a large size still gets small text around an enlarged body.

Callers should be able to opt in to having that text follow the body's font size proportionally. Existing calls must keep the text sizes they have today, and buttons and icons are not resized.

A larger name takes more room, so a long name must ellipsize instead of crowding out the author badge or the icon after it, at any text size.

ArticlePickupListItem takes an optional FontSize called paddingDp and turns it into a TextStyle with toTextStyle. When paddingDp is null, it falls back to the themed body style scaled with withTextScale19. That style reaches only LinkText. The header call to PickupWriterLabel and the footer call to DateAndLikeArea receive no size information, so nothing they draw can react to the choice.

The fixed sizes are set where each text is drawn. The elapsed time and the author badge both use the caption style with withDefaultFontFamily, and the writer name uses the body style with the same call. Each of them reads the theme directly. The need is therefore a way to carry the body's size choice down to these three texts, plus a rule that turns it into a size for each one.

Using the chosen style directly for all of the text would be the simplest rule, but it would erase the hierarchy: the badge and the elapsed time are captions and should stay smaller than the body. I prefer a ratio. I divide the font size actually used for the body by the font size the body has when paddingDp is null, and multiply each themed style by the result. Choosing the default size then gives a ratio of 1, and the proportions between the caption and body styles survive at any other size.

Suppose, for illustration, that the default body style resolves to 16sp, the caption style to 12sp, and the chosen size to 24sp. Under the present lines the body is drawn at 24sp while the elapsed time and the badge stay at 12sp. With the option on, the ratio is 24 / 16 = 1.5, so both captions become 18sp and the writer name grows by half as well. With the option off, the ratio is fixed at 1 and the captions stay at 12sp, exactly as now.

The second example is a null paddingDp with the option on. The body style is then the default style itself, so the division gives exactly 1. The scaling helper returns the receiver unchanged for a scale of 1, which means that turning the option on without choosing a size has no effect on the text.

The behaviour has to be opt-in. A caller that already passes paddingDp gets an enlarged body with an unchanged header and footer, and a screen may have been laid out around that. I add scaleAllText with a default of false, and I put it after clickListener so that calls passing the existing arguments by position still resolve to the same parameters.

Carrying the ratio through extra parameters on the header and footer composables looks natural, but it is awkward here. DateAndLikeArea ends in onLikeReaction, which is a lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and a new one before it would break a call that passes every argument by position. Those functions are public, so either kind of call is possible. A private composition local holding a Float with a default of 1 leaves the existing parameters where they are. The drawback is that the dependency is less obvious at the call site, which the comment on the local explains.

I provide the local around the header and around the footer separately. The body already receives its final style through LinkText, so it has no use for the ratio, and this scoping shows which parts are affected. Because the header needs the ratio first, the body style has to be computed before the Column instead of just above LinkText. The Japanese comment about overriding the text size moves with it. The copy that sets the text colour stays where it is.

Some font sizes cannot be compared. A TextStyle may have an unspecified fontSize, or one in em, and dividing those by an sp value means nothing. The ratio helper therefore requires both sizes to be in sp and the base to be greater than zero, and otherwise returns 1. The scaling helper likewise leaves a style alone when its own fontSize is not in sp. The fallback in every such case is today's appearance, which seems better than a guessed size.

The line height matters too. If a caption has a fixed line height in sp and only its font grows, the glyphs can end up taller than their line. I scale lineHeight together with fontSize when it is in sp. A line height in em is already relative to the font size, so multiplying it would apply the ratio twice, and it stays as it is.

Larger header text makes an existing layout weakness much easier to hit. In the writer row, PickupWriterName is measured without a weight and before PickupAuthorLabel, so a name long enough to fill the row leaves no width for the badge. The same happens inside PickupWriterName, where the Text is measured before the icon drawn by localImage. A name that just fits today can push both out once it is enlarged, so the option would be incomplete without fixing this.

I give both the name composable and its inner Text a weight with fill set to false. A Row measures its unweighted children first, so the badge and the icon get their width and the name takes at most what remains, ellipsizing as its overflow setting already asks. With fill set to false, a short name still takes only its own width, so its neighbours stay right beside it. This applies at a ratio of 1 as well, and a caller with a long name will notice that the badge or the icon now appears. The weight needs a modifier on PickupWriterName, which I append with a default.

Two limits remain. A weight needs a bounded width, so a use of PickupWriterName inside a horizontally scrolling parent would give the name no room; that is probably not done anywhere, but it still has to be checked. The ratio can also be below 1: with the same illustrative theme, a 12sp choice gives 0.75 and shrinks a 12sp caption to 9sp. I keep that, because the option promises proportional text and the caller decides which sizes to offer.

A Compose UI test should pin down the text layout results. With paddingDp set and the option left out, the elapsed time and the name must have the themed font sizes. With the option on, their sizes must equal the themed sizes multiplied by the body ratio, and with a null paddingDp they must match the themed sizes again. A separate case should use a very long name in a narrow container with isAuthor and canDisplayDalreRoLabel both true, and assert that the badge and the icon have a non-zero width while the name is ellipsized.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelnetia.tida.tablet.R
 import app.ui.theme.AppTheme
@@ -42,31 +45,62 @@
 import app.fontsize.toTextStyle
 
 /**
+ * Ratio applied to the header and footer text of a pickup. It is 1 unless ArticlePickupListItem is
+ * asked to scale all of its text, so the composables below keep their themed sizes by default.
+ */
+private val LocalPickupTextScale = compositionLocalOf { 1f }
+
+// Falls back to 1 when the sizes are not both in sp, because they cannot be compared then.
+private fun TextStyle.fontSizeRatioTo(base: TextStyle): Float =
+    if (fontSize.isSp && base.fontSize.isSp && base.fontSize.value > 0f) {
+        fontSize.value / base.fontSize.value
+    } else {
+        1f
+    }
+
+// A lineHeight in em already follows fontSize, so only one in sp is scaled.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f || !fontSize.isSp) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+        )
+    }
+
+/**
  * When paddingDp is null, the body text falls back to the themed body style scaled with
- * withTextScale19.
+ * withTextScale19. When scaleAllText is true, the writer name, the author badge and the elapsed
+ * time are scaled by the ratio of the body text size to that fallback size.
  */
 @Composable
 fun ArticlePickupListItem(
     pickup: ArticleWriterPickup,
     paddingDp: FontSize? = null,
-    clickListener: PickupListCallbacks
-) {
+    clickListener: PickupListCallbacks,
+    scaleAllText: Boolean = false
+) {
+    val defaultTextStyle = AppTheme.typography.body.withTextScale19()
+    // 注記...LinkTextで使うTextを更に上書くことで文字サイズを変更
+    val textStyle = paddingDp?.toTextStyle() ?: defaultTextStyle
+    val textScale = if (scaleAllText) textStyle.fontSizeRatioTo(defaultTextStyle) else 1f
     Column(
         modifier = Modifier
             .padding(AppTheme.spacing.padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PickupWriterLabel(
-            enabled = pickup.isAuthor,
-            writer = pickup.label,
-            followState = pickup.followButtonState,
-            onWriterClick = clickListener.onWriterClicked,
-            onFollowToggle = clickListener.onFollowToggled
-        )
+        CompositionLocalProvider(LocalPickupTextScale provides textScale) {
+            PickupWriterLabel(
+                enabled = pickup.isAuthor,
+                writer = pickup.label,
+                followState = pickup.followButtonState,
+                onWriterClick = clickListener.onWriterClicked,
+                onFollowToggle = clickListener.onFollowToggled
+            )
+        }
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
-        // 注記...LinkTextで使うTextを更に上書くことで文字サイズを変更
-        val textStyle = paddingDp?.toTextStyle() ?: AppTheme.typography.body.withTextScale19()
         LinkText(
             originalText = pickup.text,
             textStyle = textStyle.copy(
@@ -77,17 +111,19 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
         // The Boolean passed by LikeReactionButton is forwarded with the writer code and pickupId,
         // so the caller can tell which pickup the reaction belongs to.
-        DateAndLikeArea(
-            date = pickup.publishDateTime,
-            isLikeReacted = pickup.isLikeReacted,
-            onLikeReaction = {
-                clickListener.onPickupAction(
-                    pickup.label.encryptedWriterCode,
-                    pickup.pickupId,
-                    it
-                )
-            }
-        )
+        CompositionLocalProvider(LocalPickupTextScale provides textScale) {
+            DateAndLikeArea(
+                date = pickup.publishDateTime,
+                isLikeReacted = pickup.isLikeReacted,
+                onLikeReaction = {
+                    clickListener.onPickupAction(
+                        pickup.label.encryptedWriterCode,
+                        pickup.pickupId,
+                        it
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -108,6 +144,7 @@
             text = date.formatElapsed(LocalResources.current),
             color = AppTheme.colors.secondary,
             style = AppTheme.typography.caption.withDefaultFontFamily()
+                .scaledBy(LocalPickupTextScale.current)
         )
         LikeReactionButton(
             modifier = Modifier,
@@ -130,6 +167,7 @@
             .padding(vertical = AppTheme.spacing.itemGap, horizontal = AppTheme.spacing.gap),
         color = AppTheme.colors.labelText,
         style = AppTheme.typography.caption.withDefaultFontFamily()
+            .scaledBy(LocalPickupTextScale.current)
     )
 }
 
@@ -165,9 +203,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The avatar, the name and the optional badge share the weighted row, so a long
-                // name is squeezed before the follow button is.
+                // name is squeezed before the follow button is. The weight on the name lets the
+                // badge take its width first.
                 AvatarIcon(writer.iconImageUrl)
-                PickupWriterName(writer.fullName, writer.canDisplayDalreRoLabel)
+                PickupWriterName(
+                    name = writer.fullName,
+                    canDisplayDalreRoLabel = writer.canDisplayDalreRoLabel,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // enabled comes from pickup.isAuthor and only adds the author badge; it does not
                 // disable any clicks.
                 if (enabled) {
@@ -196,8 +239,13 @@
  * canDisplayDalreRoLabel is true.
  */
 @Composable
-fun PickupWriterName(name: String, canDisplayDalreRoLabel: Boolean) {
+fun PickupWriterName(
+    name: String,
+    canDisplayDalreRoLabel: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
         horizontalAlignment = Alignment.Start
     ) {
@@ -207,10 +255,12 @@
         ) {
             Text(
                 text = name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.body.withDefaultFontFamily()
+                    .scaledBy(LocalPickupTextScale.current)
             )
             if (canDisplayDalreRoLabel) {
                 localImage(Modifier, R.drawable.icon_newsletter_timeline)
